When a swing is checked against the champion's frame from one tick earlier, only the two placements themselves are tested. The broad-phase box is just as coarse: it is the union of the two end boxes. A champion that turns or steps quickly during a tick can carry its blade straight across a target that lies between the two placements and never hit it. With a narrow fan and a quarter turn in one tick, most of the arc in between goes untested. Hit tests and bounds should cover the placements the blade passes through within the tick. Genuine jumps such as teleports should not become a swept corridor.

Today `hits` takes an optional `previous` frame, described as the same swing one tick earlier. It handles that frame by testing the current frame and then calling itself once on `previous` with no further previous. `bounds` does the same: it builds the box for the current frame, then builds the box for `previous` and returns the component-wise min and max of the two. Both treat the tick as two still pictures. Neither one looks at the motion that joins them.

That is fine while the champion stands still. It stops being fine once it turns. Take a volume of reach 3 at scale 1 with a narrow fan, say a few degrees of half angle. The previous frame has yaw 0 and the current one yaw 90, with the same origin and pitch 0. The blade tip travels roughly a quarter circle of radius 3 during that tick, about 4.7 blocks. A target standing at yaw 45 is inside neither fan, so `hits` returns false, even though the blade swept straight through it. The broad-phase box is the union of the two end boxes, so it does not reliably contain the blade at the in-between yaws. The search might not even return that target.

The fix is to put intermediate frames between `previous` and `frame` and test each one. I want a small public function that gives the frame at a share `f` of the way from the previous placement to the current one. It interpolates the origin linearly, interpolates yaw, pitch and roll offset along the shortest way round, and interpolates the scale. It takes mirroring from the current frame. At `f` of 0 or less it returns `previous` itself, and at 1 or more it returns `frame` itself. That way the two endpoints are tested bit for bit as they are today, with no rounding from a lerp. Making it public also lets a test build the in-between frame directly and check that `hits` agrees with it.

The angles need wrapping. A champion whose body yaw goes from 170 to -170 has turned 20 degrees, not 340. A plain lerp would swing the test blade the long way round through yaw 0 and report hits behind the champion. I add a small float wrap that maps a difference into [-180, 180). The formula is `((d % 360) + 540) % 360 - 180`. For a difference of -340 that gives -340 + 540 = 200, then 200 % 360 = 200, and 200 - 180 = 20. The in-between yaws are then 170 plus a share of 20, which is the short way. I write it inline with `%` rather than reaching for another `class_3532` helper. The file only uses `method_16439` and `method_15363` from that class today, and the arithmetic is trivial.

Next is how many in-between frames to use. A fixed count would be wasteful when the frames are identical and too coarse for a fast spin. I estimate how far the blade tip travels. That is the distance the origin moved, plus the turn in radians (yaw, pitch and roll differences summed as absolute wrapped values) times the reach at the larger of the two scales, plus the change in scale times the reach. Dividing by a fixed step of half a block and rounding up gives the number of intervals. It is clamped to at least 1 and at most 12. For the yaw 0 to 90 case that is 1.571 times 3, which is 4.71 blocks, then 9.42 steps, rounded up to 10. So yaws 9, 18 and so on up to 81 are tested on top of 0 and 90, and the target at 45 is found. For the 170 to -170 case the travel is 0.349 times 3, about 1.05 blocks, which gives 3 intervals.

The cap matters because every placement costs a full blade scan. That scan is a few angle samples times `reach / 0.3` radial points. Twelve intervals keep the worst case at thirteen scans per call, and each scan stops at the first point inside the box. Where the cap binds, the spacing can exceed half a block. The grown box and the existing chord margin soften that, and I accept it as a cost bound.

Two cases must not be interpolated at all. The first is a jump. When the origin moves more than four blocks in one tick, the champion has almost certainly been teleported or repositioned. Sweeping a corridor between the two places would hit things the blade never went near. The second is a change of mirroring between the frames. The swing direction itself flips, `angle` reads `mirrored()` to pick its start edge, and no frame in between has a sensible meaning. In both cases the step count is 1. `between` is then only asked for shares 0 and 1, which are exactly `previous` and `frame`, so behaviour is identical to today.

To structure `hits`, I move the current body into a private per-frame test, `hitsAt`, which keeps the grown box, the sweep and radial counts and the point loop unchanged. Only its final line changes, from the recursive call on `previous` to a plain `false`. The public `hits` keeps its exact signature. With no previous frame it hands straight to the per-frame test. With one, it walks the shares from 1 down to 0, so the current frame is still tried first as it is now, and returns true on the first hit. Every frame in the walk uses the same `from` and `to`, just as the previous frame did today. I considered tying the progress to the motion share as well, so that early placements only use early progress. That would change what a caller's `from`/`to` means and could drop hits that count today, so I leave it out.

`bounds` gets the same split. Its present body, minus the tail that handled `previous`, becomes a private per-frame box. The public method unions that box over every share from 0 up to the step count, the current frame being the starting box. The old tail's min/max construction becomes a small `union` helper, so the arithmetic is shared rather than duplicated. The javadoc on `bounds` currently says the box holds both placements. I extend it to say it also holds the placements in between. The javadoc on `hits` and the class comment are updated to match.

Existing callers keep what they get. The brain code calls `capture`, `bounds` and `hits` with a null previous frame, and those paths now run the exact same per-frame code as before. The phoenix test checks `hits(slice, north, 0, 1, box(0, 1, 2.5), south)` with a south frame as previous. It still tests both `north` and `south` exactly, and only adds placements, so a test that passes today still passes: adding frames can only turn a miss into a hit, never the reverse. Its `bounds(slice, south, null)` containment check is on the null path and unchanged. `sample` and `sweepFrame` are untouched.

Some edge cases need care. Identical frames give a travel of 0, a step count of 1, and the same two tests as today. A change in scale alone with a still origin still yields steps in proportion to how much the reach grows. A pitch change that is currently always 0 from `capture` contributes nothing, but frames built elsewhere with a pitch are handled the same way as yaw. Negative shares or shares above 1 passed to `between` from outside are clamped by returning the endpoint frames.

A test should pin down the missing case directly. Build two frames at the same origin with yaw 0 and yaw 90 and a narrow volume. Place a small box on the 45 degree line inside the reach. Check that `hits` without a previous frame is false for both, and true when one is given as the other's previous. It should also check that `bounds` with the previous frame contains `point` of the frame returned by `between` at share 0.5. Two more checks cover the guards. Frames 170 and -170 should not hit a box behind the champion at yaw 0. Frames whose origins lie ten blocks apart should not hit a box halfway between them.

@@ -17,13 +17,21 @@
  * named by {@code s}, the progress of the swing across the fan (0 = where it starts, 1 = where it
  * ends), and {@code t}, the distance out along the blade as a share of the reach. The sweep runs
  * from the left edge to the right edge, the other way round when the frame is mirrored, exactly as
- * atlasvfx's {@code ArcSweep} draws it, so the client's slash shows what the server hit.
+ * atlasvfx's {@code ArcSweep} draws it, so the client's slash shows what the server hit. Given the
+ * frame of the same swing one tick earlier, the placements the swing passed through between the two
+ * are covered as well, so a champion that turns or steps quickly still hits what its blade crossed.
  */
 public final class AttackGeometry {
     /** Degrees of swing between two tested blade positions. */
     private static final float ANGLE_STEP = 6.0f;
     /** Blocks between two tested points along the blade. */
     private static final float RADIAL_STEP = 0.3f;
+    /** Blocks the blade tip may travel between two tested placements while the frame moves in a tick. */
+    private static final float MOTION_STEP = 0.5f;
+    /** The most steps one tick's movement of the frame is cut into. */
+    private static final int MAX_MOTION_STEPS = 12;
+    /** Above this many blocks of movement in one tick the frame is taken to have jumped, not swept. */
+    private static final double JUMP_DISTANCE = 4.0;
 
     /** One point of a volume and the velocity of the blade there. */
     public record Sample(class_243 position, class_243 velocity) {
@@ -67,6 +75,26 @@
         return point(sweepFrame(volume, frame), volume, frame, s, t);
     }
 
+    /**
+     * The frame a share {@code f} of the way from {@code previous} to {@code frame}: the origin and
+     * scale moved straight across, the angles turned the short way round. The mirroring is that of
+     * {@code frame}. At 0 or below this is {@code previous} itself, at 1 or above {@code frame} itself.
+     */
+    public static AttackFrame between(AttackFrame previous, AttackFrame frame, float f) {
+        if (f <= 0.0f) {
+            return previous;
+        }
+        if (f >= 1.0f) {
+            return frame;
+        }
+        class_243 origin = previous.origin().method_1019(frame.origin().method_1020(previous.origin()).method_1021(f));
+        float yaw = previous.yaw() + wrapDegrees(frame.yaw() - previous.yaw()) * f;
+        float pitch = previous.pitch() + wrapDegrees(frame.pitch() - previous.pitch()) * f;
+        float roll = previous.rollOffset() + wrapDegrees(frame.rollOffset() - previous.rollOffset()) * f;
+        float scale = class_3532.method_16439(f, previous.scale(), frame.scale());
+        return new AttackFrame(origin, yaw, pitch, roll, frame.mirrored(), scale);
+    }
+
     private static class_243 point(SweepFrame axes, AttackVolume volume, AttackFrame frame, float s, float t) {
         double angle = Math.toRadians(angle(volume, frame, s));
         double distance = volume.reach() * frame.scale() * t;
@@ -77,9 +105,22 @@
 
     /**
      * A box holding the whole volume, for a broad-phase entity search. With a {@code previous}
-     * frame (the same swing one tick earlier) the box holds both placements.
+     * frame (the same swing one tick earlier) the box holds both placements and the ones the
+     * swing passed through between them.
      */
     public static class_238 bounds(AttackVolume volume, AttackFrame frame, @Nullable AttackFrame previous) {
+        class_238 box = boundsAt(volume, frame);
+        if (previous == null) {
+            return box;
+        }
+        int steps = motionSteps(volume, previous, frame);
+        for (int k = 0; k < steps; k++) {
+            box = union(box, boundsAt(volume, between(previous, frame, k / (float) steps)));
+        }
+        return box;
+    }
+
+    private static class_238 boundsAt(AttackVolume volume, AttackFrame frame) {
         SweepFrame axes = sweepFrame(volume, frame);
         double[] min = {frame.origin().field_1352, frame.origin().field_1351, frame.origin().field_1350};
         double[] max = min.clone();
@@ -95,10 +136,10 @@
         // Half the thickness on every side, plus a margin for the chord between two samples.
         double pad = volume.thickness() * frame.scale() * 0.5 + 0.25;
         class_238 box = new class_238(min[0], min[1], min[2], max[0], max[1], max[2]).method_1014(pad);
-        if (previous == null) {
-            return box;
-        }
-        class_238 other = bounds(volume, previous, null);
+        return box;
+    }
+
+    private static class_238 union(class_238 box, class_238 other) {
         return new class_238(Math.min(box.field_1323, other.field_1323), Math.min(box.field_1322, other.field_1322),
                 Math.min(box.field_1321, other.field_1321), Math.max(box.field_1320, other.field_1320),
                 Math.max(box.field_1325, other.field_1325), Math.max(box.field_1324, other.field_1324));
@@ -107,10 +148,25 @@
     /**
      * Whether the part of the swing between progress {@code from} and {@code to} touches the box.
      * The blade is tested every few degrees and every 0.3 blocks along its length against the box
-     * grown by half the volume's thickness. With a {@code previous} frame its placement counts too.
+     * grown by half the volume's thickness. With a {@code previous} frame its placement counts too,
+     * and so do the placements between the two, every half block or so of blade travel. A frame that
+     * jumped too far in the tick or changed its mirroring adds only its own placement.
      */
     public static boolean hits(AttackVolume volume, AttackFrame frame, float from, float to, class_238 box,
                                @Nullable AttackFrame previous) {
+        if (previous == null) {
+            return hitsAt(volume, frame, from, to, box);
+        }
+        int steps = motionSteps(volume, previous, frame);
+        for (int k = steps; k >= 0; k--) {
+            if (hitsAt(volume, between(previous, frame, k / (float) steps), from, to, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hitsAt(AttackVolume volume, AttackFrame frame, float from, float to, class_238 box) {
         SweepFrame axes = sweepFrame(volume, frame);
         class_238 grown = box.method_1014(volume.thickness() * frame.scale() * 0.5);
         int sweeps = Math.max(1, (int) Math.ceil(Math.abs(to - from) * volume.halfAngle() * 2 / ANGLE_STEP));
@@ -123,7 +179,7 @@
                 }
             }
         }
-        return previous != null && hits(volume, previous, from, to, box, null);
+        return false;
     }
 
     /**
@@ -147,4 +203,30 @@
                 (random.method_43058() * 2 - 1) * scatter);
         return new Sample(position, velocity);
     }
+
+    /**
+     * How many steps the movement from {@code previous} to {@code frame} is cut into, from how far
+     * the blade tip travels. A jump or a change of mirroring is not swept: it takes one step.
+     */
+    private static int motionSteps(AttackVolume volume, AttackFrame previous, AttackFrame frame) {
+        double dx = frame.origin().field_1352 - previous.origin().field_1352;
+        double dy = frame.origin().field_1351 - previous.origin().field_1351;
+        double dz = frame.origin().field_1350 - previous.origin().field_1350;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (moved > JUMP_DISTANCE || previous.mirrored() != frame.mirrored()) {
+            return 1;
+        }
+        double turned = Math.abs(wrapDegrees(frame.yaw() - previous.yaw()))
+                + Math.abs(wrapDegrees(frame.pitch() - previous.pitch()))
+                + Math.abs(wrapDegrees(frame.rollOffset() - previous.rollOffset()));
+        double reach = volume.reach() * Math.max(frame.scale(), previous.scale());
+        double travel = moved + Math.toRadians(turned) * reach
+                + Math.abs(frame.scale() - previous.scale()) * volume.reach();
+        return Math.max(1, Math.min(MAX_MOTION_STEPS, (int) Math.ceil(travel / MOTION_STEP)));
+    }
+
+    /** An angle difference in degrees brought into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360.0f) + 540.0f) % 360.0f - 180.0f;
+    }
 }
